Client code that wants to attach its own entries to an AUTData event has to merge them into the nullable data map by hand, and can easily overwrite values the event already carries. Offer a direct way that keeps existing entries, leaves the original event untouched, and documents the effect on the exposure key.

AUTData is a data class, so the shortest way to add an entry to its data today is to call copy with a map built at the call site. That caller has to deal with data being null and decide which side wins when a key exists on both. The obvious expression, data.orEmpty() + extra, lets the caller's value win: with data {"a": "1"} and extra {"a": "9", "b": "2"} it gives {"a": "9", "b": "2"}, and the value that came with the event is lost.

I want that rule to live in one place on the event itself, so I add a member, withExtraData, which drops every extra key that the event already has and appends the rest. For the same input it gives {"a": "1", "b": "2"}. Writing extra + data.orEmpty() would produce the same entries in fewer words, but it would put the extra keys first, and writeToParcel walks the map in iteration order. I prefer the event's own entries to stay in front. Making data mutable is worse, because the hash behind itemExposureKey could then change under an event already in use.

When nothing is left to add, the function returns the same instance. An event with null data and an empty extra therefore keeps null instead of gaining an empty map, a distinction that the parcel code preserves. With null data and {"b": "2"} the result is a new event whose data is {"b": "2"}. All other properties come through copy unchanged.

The exposure key needs a word of documentation. It is the data class hashCode, which includes data, so an enriched event normally counts as a separate exposure from the one it was made from. That is only "normally", since hashes can collide: an entry whose key equals its value adds zero to a map's hash. I leave the key's computation alone and extend its comment. Tests should pin down the key clash, the null map with and without extras, the entry order, and that the source event still has its old data.

@@ -33,6 +33,21 @@
     /** This event carries no ignore flag, so it is never ignored. */
     override val ignore: Boolean? get() = null
 
+    /**
+     * Returns this event with the entries of [extra] added after its own data. A key that the event
+     * already has keeps its value. If nothing is left to add, the same instance is returned, so
+     * null data stays null.
+     */
+    fun withExtraData(extra: Map<String, String>): AUTData {
+        val own = data.orEmpty()
+        val added = extra.filterKeys { it !in own }
+        return if (added.isEmpty()) {
+            this
+        } else {
+            copy(data = own + added)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arg1)
         parcel.writeString(spm)
@@ -67,7 +82,9 @@
 
     /**
      * Data class hashCode covers all constructor properties, so two events with equal fields share
-     * one key. ignore is not a constructor property and does not count.
+     * one key. ignore is not a constructor property and does not count. data does count, so an
+     * event that gained entries through [withExtraData] normally has a different key from the
+     * event it was made from. Take the key from the event that is actually sent.
      */
     override val itemExposureKey: Int
         get() = hashCode()
